The navigation service answers only three calls over Binder. Whether navigation is running and whether a route exists can be learned only as the reply to a start request. That means a client that just wants to poll these two values has to pretend to start navigation, sending a Location flag and a string, or a Bundle flag, that the caller never meant to send.

Both values should be available as plain status queries of their own that take no arguments, like getStatus already is. The three existing calls and their codes must keep working exactly as they do now.

The stub registers itself under the INavigation descriptor and dispatches in onTransact. Any code from 0x00000001 to 0x00FFFFFF first has its interface token checked by enforceInterface. The switch then handles three call codes. TRANSACTION_getStatus takes no arguments and replies with a no-exception marker and the int from getStatus(). TRANSACTION_startNavigationTo reads an int flag, then an optional Location, then a string, and replies with isNavigating() encoded as 1 or 0. TRANSACTION_startNavigationToPlaceMark reads an int flag and an optional Bundle, and replies with hasRoute() encoded the same way. Any other code falls through to super.onTransact.

So isNavigating() and hasRoute() are part of what the subclass implements and the stub already calls them, but they are only reachable through the start calls. A client that wants to know whether navigation is running must build a startNavigationTo request. The smallest such request is the token, an int 0 meaning "no Location", and a string. That is awkward. It also ties a status poll to a request whose name says it starts something, and a client should not have to rely on how the stub treats that request today just to read a flag.

I want two more transactions, one answering isNavigating() and one answering hasRoute(). Neither reads anything after the token, and each replies with writeNoException followed by the boolean as 1 or 0. That is the same shape getStatus already uses, and the same boolean encoding the start cases use. A client can therefore read the reply the way it reads those replies now.

The codes must be appended. TRANSACTION_getStatus, TRANSACTION_startNavigationTo and TRANSACTION_startNavigationToPlaceMark are FIRST_CALL_TRANSACTION plus 0, 1 and 2. Existing clients send those numbers, so they cannot move. The new constants take plus 3 and plus 4, which are codes 4 and 5 because FIRST_CALL_TRANSACTION is 1. Both are well inside the range the enforceInterface check covers, so the new calls get the same token check as the others without touching that condition. They also land in the switch before the fallthrough to super.onTransact.

The code suggests another approach: let getStatus carry navigation and route bits inside its int. I reject that. getStatus already returns a value whose meaning belongs to the subclass, and packing extra bits into it would change what existing readers of that int see. A second alternative would change the start cases to stop replying with status. That would alter replies existing clients depend on, and nothing in this task needs it. The start cases stay byte for byte as they are. I only add a comment in each one saying which status value its reply carries and that the direct query is the way to get that value alone.

Here is an example under the present lines. A client sends code 4 with a correct token. enforceInterface passes, no case matches, and the call goes to super.onTransact. For a code the base class does not know, that probably returns false, so the client gets no answer. To read the navigation state today, the same client sends code 2, an int 0 and some string. _arg0 becomes null and _arg1 becomes the string, and the reply is the no-exception marker followed by 1 if isNavigating() is true.

Under the new lines, code 4 with a correct token replies with the marker and 1 or 0 from isNavigating(), and reads nothing further from data. Code 5 does the same with hasRoute(). Code 2 still reads the flag, the optional Location and the string, and replies exactly as before. A code 5 request without the token is rejected by enforceInterface like any other call code.

Edge cases are few. Both new cases ignore any extra bytes a careless client might append after the token, just as getStatus does, so that is harmless. Clients written against the older code list never send 4 or 5, so they see no difference. A newer client talking to an older service would get the unknown-code result for 4 or 5. That is a matter for the client to handle and not something this stub can fix. The INTERFACE_TRANSACTION case and the descriptor string are untouched, so queryLocalInterface and descriptor queries behave as now.

Beyond the two cases and the two constants, the comments have to follow. The header comment says the stub "reads each request's arguments in a fixed order". It should also say that the two status values can be asked for on their own without any arguments. The class javadoc only says it handles local calls, which already undersells what it does for remote callers, so I extend it to name the status queries. The constants get a short comment explaining why they come after the existing ones, so nobody later reorders them.

A test should create a subclass with isNavigating() returning true and hasRoute() returning false. It should then check that a parcel holding only the token, sent with FIRST_CALL_TRANSACTION plus 3, yields readException succeeding followed by readInt of 1, and that plus 4 yields 0. It should also confirm that codes 1, 2 and 3 still give the same replies as before for the same input parcels, and that a missing token on the new codes throws SecurityException.

@@ -2,8 +2,9 @@
  * Receives INavigation calls over Binder and answers them from the status methods a subclass
  * implements. The constructor registers this object under the interface descriptor. onTransact
  * checks the caller's token, reads each request's arguments in a fixed order, and replies with a
- * no-exception marker followed by an int result. Unknown codes fall through to Binder's default
- * handling.
+ * no-exception marker followed by an int result. Besides the start requests, the navigation and
+ * route flags can each be queried on their own with a request that carries nothing but the token.
+ * Unknown codes fall through to Binder's default handling.
  */
 package com.bosch.myspin.serversdk.navigation;
 
@@ -15,7 +16,7 @@
 import android.os.RemoteException;
 
 /**
- * Handles local calls for INavigation.
+ * Handles calls for INavigation, including direct queries of isNavigating() and hasRoute().
  */
 public abstract class INavigation$Stub extends Binder implements INavigation {
 
@@ -72,6 +73,8 @@
                 final java.lang.String _arg1;
                 _arg1 = data.readString();
 
+                // The reply carries isNavigating(); clients that only want that value can send
+                // TRANSACTION_isNavigating instead of a destination.
                 boolean _result = isNavigating();
                 reply.writeNoException();
                 // Booleans travel as ints, 1 for true and 0 for false.
@@ -87,6 +90,24 @@
                     _arg0 = null;
                 }
 
+                // The reply carries hasRoute(); clients that only want that value can send
+                // TRANSACTION_hasRoute instead of a place mark.
+                boolean _result = hasRoute();
+                reply.writeNoException();
+                reply.writeInt(((_result) ? (1) : (0)));
+                return true;
+            }
+
+            case TRANSACTION_isNavigating: {
+                // Takes no arguments; only the interface token precedes the call.
+                boolean _result = isNavigating();
+                reply.writeNoException();
+                reply.writeInt(((_result) ? (1) : (0)));
+                return true;
+            }
+
+            case TRANSACTION_hasRoute: {
+                // Takes no arguments; only the interface token precedes the call.
                 boolean _result = hasRoute();
                 reply.writeNoException();
                 reply.writeInt(((_result) ? (1) : (0)));
@@ -100,4 +121,8 @@
     static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_startNavigationTo = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_startNavigationToPlaceMark = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    // Direct status queries come after the existing codes so that clients already sending those
+    // codes keep getting the same calls.
+    static final int TRANSACTION_isNavigating = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    static final int TRANSACTION_hasRoute = (IBinder.FIRST_CALL_TRANSACTION + 4);
 }
